The stored "last bound" value that lets a distinct trigger skip a repeat token bind can disagree with what the server holds. If a bind for a second account times out, or an older bind is answered after a newer one, the value still names the first account. Switching back to that account then skips the bind, and its pushes may go to the wrong place. A bind should be skipped only when the stored value can be trusted; in doubt, including when the account changes before the reply, the next bind should be sent. Caller callbacks and ordinary repeat skipping should stay as they are.

The skip decision in bindToken rests on one comparison. It joins the token and the account id into tokenValue, and when the trigger is distinct and tokenValue equals the string stored under tokenKey, the call returns without sending anything. So the stored string is a claim about the server: this token is currently bound to this account. If the claim is wrong, the skip is wrong, and nothing later corrects it as long as the same pair keeps being offered with distinct triggers.

Today the claim is updated in exactly one situation, a response whose body is present and whose code is zero. Then onResponse writes tokenValue under tokenKey unconditionally. A missing body or nonzero code leaves the old string in place, and onFailure only logs and forwards to the caller's callback. That is sound when binds for a channel concern one pair and arrive one at a time, but neither is guaranteed.

The first hole is an unknown outcome. Say the stored value is "t1_42" and the user moves to account 77. tokenValue becomes "t1_77", the comparison fails, and the request goes out. The server may apply it, but the connection drops and onFailure runs. The stored value is still "t1_42". The user returns to 42, a distinct trigger computes "t1_42", the comparison succeeds, and the bind is skipped while the server may well have t1 attached to 77. Under the new lines, sending the "t1_77" request first replaces "t1_42" with "unconfirmed", so the return to 42 compares "t1_42" with "unconfirmed", finds them different, and sends.

The second hole is order. Suppose "t1_42" is in flight, the account changes, and "t1_77" goes out as well. If 77 is answered first, the store becomes "t1_77"; when the answer for 42 arrives, it becomes "t1_42". The last writer is the last response, not the last request. With the new code the late answer belongs to a round that is no longer the latest, so it cannot store itself. It turns "t1_77" into "unconfirmed", and whichever account binds next with a distinct trigger sends a request.

I considered letting the late answer simply be ignored, leaving "t1_77" in place. That is tempting, but a late answer is also a hint that the older request may have been applied after the newer one, in which case the server holds 42 and "t1_77" is the false claim. The two kinds of error do not cost the same: a needless bind is one more request, while a wrong skip means missing or misdirected pushes until the token or account changes. I therefore resolve doubt towards sending.

Another route would be to serialise binds per channel and hold the next one until the previous reply arrives. That gives a cleaner order, but a task that never reports back would block every later bind, and it changes when requests leave. Tracking only the latest round needs no such reply: if the older bind never answers, the newer one can still be confirmed. The price is a small remaining gap, where an older request is answered first yet applied last. I accept that, because closing it would mean distrusting every overlap.

A round stands for a run of consecutive binds of one pair on a channel, not for a single call. This matters because tokens reach bindToken from independent places: the messaging service passes a new token with the UPDATE trigger, and another caller passes a fetched token with a type of its own. Two overlapping requests for the same pair do not contradict each other, so they share a round and either success may store the pair, as now. Comparing rounds by identity rather than by value keeps a sequence of 42, 77, 42 honest: the first 42 request does not get to speak for the third.

There is one more way the claim can be false. The ChannelPushRequest is built from the channel name, the token and the trigger's description; the account id is not among its arguments. The account is probably attached when the request is actually sent, which I would still check. If it is, a change between building and sending binds the token to the new account while the stored value names the old one. So on success I compare the round's account id with the recorder's current one and store the pair only if they match. A sign-out before the reply therefore costs one extra bind at the next sign-in.

For the replacement I need a string that can never equal a joined value. The join always puts an underscore between token and account id, and "unconfirmed" has none, so the existing comparison handles it without a special case. I prefer it to writing null, because I do not know that every implementation behind getPusher accepts a null value. The joined form itself keeps its shape, so values already saved on devices go on matching.

The replacement happens before dispatch, not on failure. If the process dies while the request is in flight, no callback runs at all, and a clean-up on failure would never happen. Writing first covers that case too. I only do it when the stored value names a different pair: resending "t1_42" over a stored "t1_42" cannot make that claim less true, so a failed non-distinct resend leaves the value alone, just as it does now.

A refusal with a nonzero code is the one case where the new lines are stricter than strictly needed. The server probably kept the earlier binding, yet the stored value stays "unconfirmed", so returning to the earlier account sends one request that could have been avoided. Telling refusals apart from unclear failures would add another state to save that single request, and a missing body does not say what happened anyway.

Threads need care because token callbacks and network replies can probably arrive on different ones. Looking up the latest round and reading or writing the stored value have to be a single step, so both helpers synchronise on latestRounds. I read the recorder's account id before taking the lock, so that no call into the recorder happens while it is held. Dispatch also stays outside, since nothing about the stored value depends on it.

For callers, the contract of the callback does not move. It still runs on success and on failure with the same arguments, and in both methods it still runs after the stored value has been dealt with. The only visible difference is an additional bind in doubtful situations. The remark in onResponse that a failure leaves the stored value untouched needs rewording, and the file comment should mention the replacement.

A test should drive the wrapped callbacks by hand and look at both the stored string and the dispatched requests. The key sequences are a failed "t1_77" after a stored "t1_42", followed by a distinct bind for 42 that must be sent; two overlapping pairs answered in reverse order, which must end as "unconfirmed"; the same pairs answered in order, which must end as "t1_77"; and an account change before a successful reply, which must not store the pair. Alongside those, a plain success followed by a distinct repeat must still be skipped, so that the ordinary saving is pinned as well.

@@ -4,7 +4,9 @@
  * recordClick queue status reports for shown or tapped pushes. Every public entry except
  * flushPending, registerPushListener and registerActInterceptor first checks
  * OpaManager.isRecorderReal and quietly returns when it is false. Repeat binds are detected
- * through a preferences key that is written only after a successful server response.
+ * through a preferences key that names a token and account only after a successful server
+ * response. As soon as a different pair is sent, or the order of two binds is in doubt, the key
+ * is overwritten with a marker that matches no pair, so the next bind goes out again.
  */
 package com.cloud.push;
 
@@ -36,11 +38,26 @@
 import com.fenreto.e.PushStage;
 import com.fenreto.s.PushMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OpaHelper {
+
+    /**
+     * Stored in place of a token and account pair when it is not known which pair the server
+     * holds. A real pair always contains an underscore, so this can never match one.
+     */
+    private static final String UNCONFIRMED = "unconfirmed";
+
+    /**
+     * The round opened last for each preferences key. Also the lock for every change of a stored
+     * pair.
+     */
+    private static final Map<String, BindRound> latestRounds = new HashMap<>();
 
     /**
      * PushRegistry.init installs this callback from registerBindListener. Empty tokens are
@@ -72,7 +89,8 @@
         }
         final String tokenValue = token + "_" + accountId;
         // Only a trigger whose isDistinct is true can skip a repeat bind. A null or non-distinct
-        // trigger always sends the request, even when the stored value already matches.
+        // trigger always sends the request, even when the stored value already matches. The
+        // UNCONFIRMED marker matches no pair, so it never causes a skip.
         if(trigger != null && trigger.isDistinct()) {
             if(TextUtils.equals(tokenValue, OpaManager.getPusher().getString(tokenKey, null))) {
                 SdkLog.error("OpaHelper", "bindToken: channelType:" + channel + ", token not changed");
@@ -87,19 +105,23 @@
         // The trigger's description goes into the request, or null when no trigger was given.
         ChannelPushRequest request = new ChannelPushRequest(channel.getChannelName(), token,
                 trigger != null ? trigger.getDesc() : null);
+        // Opened before the request leaves, so that a stored pair it may replace on the server is
+        // no longer trusted, even if no answer ever arrives.
+        final BindRound round = openRound(tokenKey, tokenValue, accountId);
         Callback<BaseResponse> wrappedCallback = new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 final BaseResponse body = response.body();
-                // A missing body or a nonzero code counts as failure and leaves the stored value
-                // untouched, so the next distinct trigger tries again.
+                // A missing body or a nonzero code counts as failure, and a failure never stores
+                // the pair.
                 if (body == null || body.getCode() != 0) {
                     SdkLog.verbose("OpaHelper", "bindToken: FAIL_" + (body == null ? response.code() + "_" + response.message() : body.getCode()));
+                    settleRound(round, false);
                 } else {
                     SdkLog.error("OpaHelper", "bindToken: SUCCESS");
                     // Saving only on success is what lets the distinct check above suppress later
-                    // duplicates.
-                    OpaManager.getPusher().setString(tokenKey, tokenValue);
+                    // duplicates. settleRound still refuses a pair that is out of date by now.
+                    settleRound(round, true);
                 }
                 // The caller's callback runs after the stored value is handled, on failure as well
                 // as success, and receives the same call and response.
@@ -111,6 +133,8 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 SdkLog.verbose("OpaHelper", "bindToken: FAIL_" + t.toString());
+                // The server may have applied the bind even though no answer came back.
+                settleRound(round, false);
                 if (callback != null) {
                     callback.onFailure(call, t);
                 }
@@ -119,6 +143,79 @@
         // The request is handed to TaskManager, and its outcome comes back through
         // wrappedCallback.
         TaskManager.getInstance().dispatch(new BindTokenTask(request, wrappedCallback));
+    }
+
+    /**
+     * A run of consecutive binds of the same token and account on one channel. Binds of the same
+     * pair share a round, because they cannot contradict each other. Rounds are compared by
+     * identity, so going back to an earlier pair opens a new one.
+     */
+    private static class BindRound {
+        private final String tokenKey;
+        private final String tokenValue;
+        private final String accountId;
+
+        private BindRound(String tokenKey, String tokenValue, String accountId) {
+            this.tokenKey = tokenKey;
+            this.tokenValue = tokenValue;
+            this.accountId = accountId;
+        }
+    }
+
+    /**
+     * Returns the round for a bind that is about to be sent. A stored value that names another
+     * pair is given up here, while one that names the same pair stays.
+     */
+    private static BindRound openRound(String tokenKey, String tokenValue, String accountId) {
+        synchronized (latestRounds) {
+            BindRound round = latestRounds.get(tokenKey);
+            if (round == null || !round.tokenValue.equals(tokenValue)) {
+                round = new BindRound(tokenKey, tokenValue, accountId);
+                latestRounds.put(tokenKey, round);
+            }
+            if (!TextUtils.equals(tokenValue, OpaManager.getPusher().getString(tokenKey, null))) {
+                dropStoredPair(tokenKey);
+            }
+            return round;
+        }
+    }
+
+    /**
+     * Brings the stored value in line with the outcome of one bind. The pair is stored only if
+     * the server accepted it, no other pair was sent since, and the account is still the same.
+     */
+    private static void settleRound(BindRound round, boolean accepted) {
+        // Read before the lock is taken, so that the recorder is never called while it is held.
+        String currentAccountId = OpaManager.getRecorder().getAccountId();
+        synchronized (latestRounds) {
+            if (latestRounds.get(round.tokenKey) != round) {
+                // Another pair was sent after this one. The server may still have applied this
+                // one last, so a pair confirmed in the meantime is in doubt as well.
+                dropStoredPair(round.tokenKey);
+                return;
+            }
+            if (!accepted) {
+                return;
+            }
+            if (!TextUtils.equals(round.accountId, currentAccountId)) {
+                // The request does not name the account itself, so after a change it is unclear
+                // which account the token was bound to.
+                dropStoredPair(round.tokenKey);
+                return;
+            }
+            OpaManager.getPusher().setString(round.tokenKey, round.tokenValue);
+        }
+    }
+
+    /**
+     * Replaces a stored pair with the marker. A key that holds no pair is left alone. Must be
+     * called with the lock on latestRounds held.
+     */
+    private static void dropStoredPair(String tokenKey) {
+        String stored = OpaManager.getPusher().getString(tokenKey, null);
+        if (stored != null && !UNCONFIRMED.equals(stored)) {
+            OpaManager.getPusher().setString(tokenKey, UNCONFIRMED);
+        }
     }
 
     public static void flushPending() {
